When a seat's battery goes from low to empty while its low-battery notification is still on display, the empty-battery notification takes its place without any sound. The user hears the early warning but not the urgent one, and may only find out when the seat has stopped working. The change from low to empty should alert the user again for that seat, even if the app's process has restarted in between. Repeated updates at the same level should stay silent, and so should a return from empty to low. Other seats must not be affected.

Both battery builders call setOnlyAlertOnce(true), and the comment beside the call gives the reason: sound and vibration should not repeat when a notification is updated. That is right for a seat that reports the same level several times. It goes wrong because of how the two levels share one slot. Every battery notification is posted under the LOW_BATTERY_SS3 id with the seat identifier as tag, so for Android an EMPTY warning on a seat that still shows LOW is an update of the same notification, not a new one.

Take a seat with the identifier "seat-1". A LOW update arrives, nothing is posted under that tag, and the user is alerted. An EMPTY update follows while the first notification is still there. It has the same tag and id and carries the only-alert-once flag, so the text and icon change without a sound. If the user had dismissed the LOW notification first, the same EMPTY update would count as new and would alert. So the more urgent message is silent exactly when the earlier one is still waiting for attention.

Setting the flag to false in the empty-battery builder for good would cure this case but break another. Each further EMPTY update for "seat-1" would then sound again, which is what the existing comment wants to avoid. The flag has to depend on what the new notification replaces: false when a LOW one is on display for that seat, true otherwise. I therefore give buildEmptyBatteryNotification a replacesLowBattery parameter and pass its negation to setOnlyAlertOnce.

The next question is how to know that LOW is on display. The obvious answer is a map from seat identifier to last level inside BatteryNotifier. It would be wrong in two situations. After a process restart the map is empty while the notification may still be in the shade, so the step to EMPTY would be silent again. The map would also not notice a dismissal by the user. The system already holds the right answer, so I ask it through activeNotifications on the platform NotificationManager.

The tag and id alone cannot tell LOW from EMPTY, because both levels share them. Comparing the displayed title or body would tie the check to translated text. Instead, the low-battery notification gets a boolean extra, EXTRA_LOW_BATTERY, and isLowBatteryShown looks for a notification with the seat's tag, the battery id and that extra. Only the low-battery builder sets it, and getBoolean returns false when the key is absent, so an EMPTY notification is never mistaken for a LOW one.

With that in place, LOW then EMPTY for "seat-1" finds the marked notification, replacesLowBattery is true, and the flag becomes false, so the replacement alerts. A second EMPTY finds only the unmarked EMPTY notification, replacesLowBattery is false, and the flag is true again, so it is silent. A LOW update for "seat-2" leaves a notification under a different tag, which the check for "seat-1" ignores.

Going back from EMPTY to LOW, for instance after a short charge, stays silent because the low-battery builder keeps setOnlyAlertOnce(true). I think that is right, since the situation has become less urgent. If the battery then empties again, the LOW notification carries the marker and the user is alerted once more. A LOW notification that was posted before the marker existed is not recognised, so in that one case the replacement is as silent as it is today.

I considered cancelling the LOW notification before posting EMPTY, or using a second id for EMPTY. Cancelling still needs the same check, or every EMPTY update would alert, and it would briefly take the notification out of the shade. A second id would leave LOW and EMPTY side by side unless the other one is cancelled each time, and any code that clears battery notifications by the present id would probably miss it. Changing one flag keeps the tag and id as they are.

The constructor keeps its parameters, so the place in AppModules.kt that creates BatteryNotifier needs no change. The lookup uses the context that the class already has. activeNotifications needs API level 23, the level that also introduced the FLAG_IMMUTABLE pending intent flag, so the minimum SDK probably allows it, but that should be checked. The comment on the low-battery builder says that it matches the empty-battery one except for a few items, so it has to name the marker and the alert rule too.

A test should post LOW and then EMPTY for one seat and check that the second notification lacks FLAG_ONLY_ALERT_ONCE. It should then send EMPTY again and check that the flag is back. Further cases are EMPTY followed by LOW, which keeps the flag, and EMPTY on one seat while another shows LOW, which keeps it as well. Creating a new BatteryNotifier between LOW and EMPTY would pin down that the result does not depend on state in the object.

@@ -7,8 +7,10 @@
 package app.notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +35,17 @@
     private val context: Context
 ) : BatteryWarningHandler {
 
-    private fun buildEmptyBatteryNotification(): Notification {
+    private companion object {
+        // Marks the low-battery notification, which shares its tag and id with the empty one.
+        const val EXTRA_LOW_BATTERY = "app.notification2.LOW_BATTERY"
+    }
+
+    /**
+     * [replacesLowBattery] says that the low-battery notification of the same seat is still on
+     * display. The empty-battery notification is then an update for the system, but it has to
+     * alert the user again because the situation has become more urgent.
+     */
+    private fun buildEmptyBatteryNotification(replacesLowBattery: Boolean): Notification {
         val intent = SplashActivity.createIntent(context)
 
         // The tap opens the splash screen through a pending intent with request code 0 and
@@ -46,7 +58,9 @@
             .setContentText(context.getString(R.string.user_notification_battery_empty_body))
             .applyBrandedIcon(R.drawable.ic_notification_battery_empty_error)
             .setOngoing(false)
-            .setOnlyAlertOnce(true) // not to repeat sound or vibration when notification is updated
+            // not to repeat sound or vibration when notification is updated, unless the update
+            // is the step from low to empty
+            .setOnlyAlertOnce(!replacesLowBattery)
             .setVibrate(null) // no vibration
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -67,7 +81,9 @@
 
     /**
      * Matches the empty-battery notification except for its own title, body and branded icon, plus
-     * a launcher small icon set before the branded one.
+     * a launcher small icon set before the branded one. It also carries the EXTRA_LOW_BATTERY
+     * marker, by which [isLowBatteryShown] finds it, and it never alerts again when it replaces
+     * another battery notification.
      */
     private fun buildLowBatteryNotification(): Notification {
         val intent = SplashActivity.createIntent(context)
@@ -77,6 +93,7 @@
             .setContentTitle(context.getString(R.string.user_notification_battery_low_title))
             .setContentText(context.getString(R.string.user_notification_battery_low_body))
             .setSmallIcon(R.mipmap.ic_launcher)
+            .addExtras(Bundle().apply { putBoolean(EXTRA_LOW_BATTERY, true) })
             .applyBrandedIcon(R.drawable.ic_notification_battery_low_warning)
             .setOngoing(false)
             .setOnlyAlertOnce(true) // not to repeat sound or vibration when notification is updated
@@ -101,12 +118,29 @@
     /**
      * Every battery notification shares the LOW_BATTERY_SS3 id, so the tag keeps seats apart. A
      * new warning for the same seat replaces the earlier one; for example, a LOW notice is
-     * replaced by a later EMPTY one. A different seat gets its own notification.
+     * replaced by a later EMPTY one. A different seat gets its own notification. Only the step
+     * from LOW to EMPTY alerts the user again, every other replacement is silent.
      */
     private fun show(tag: String, notification: Notification) {
         notificationManager.notifyIfPermittedWithTag(
             context, tag, NotificationId.LOW_BATTERY_SS3.code, notification
         )
+    }
+
+    /**
+     * Tells whether the low-battery notification of the seat with this [tag] is still on display.
+     * The system is asked, instead of remembering the last level here, so that the answer stays
+     * right after the user dismisses the notification or the process restarts.
+     */
+    private fun isLowBatteryShown(tag: String): Boolean {
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return systemNotificationManager.activeNotifications.any { shown ->
+            shown.tag == tag &&
+                shown.id == NotificationId.LOW_BATTERY_SS3.code &&
+                shown.notification.extras.getBoolean(EXTRA_LOW_BATTERY)
+        }
     }
 
     override fun handle(request: ScheduleUpdate) {
@@ -115,7 +149,9 @@
                 request.seatIdentifier,
                 when (request.batteryLevel) {
                     ThresholdLevel.LOW -> buildLowBatteryNotification()
-                    ThresholdLevel.EMPTY -> buildEmptyBatteryNotification()
+                    ThresholdLevel.EMPTY -> buildEmptyBatteryNotification(
+                        replacesLowBattery = isLowBatteryShown(request.seatIdentifier)
+                    )
                     // NORMAL has no notification. Reaching this branch throws
                     // IllegalStateException out of handle, so callers must leave NORMAL levels
                     // out.
